The nutrition quick-view fragment handles a missing "list" entry in three places. onCreate can leave the list null, then the view setup and the state saving each substitute an empty list on their own. The key string is also spelled out three times. This makes the null rules hard to follow, and any new use of the list would need its own guard. The list should be settled once when the fragment is created, so that it is never null afterwards. What callers and saved state see must stay exactly the same.

Today onCreate has three branches. With no saved state and no arguments it creates a fresh empty list. With no saved state but with arguments it takes whatever getParcelableArrayList("list") returns from the arguments. With saved state it takes whatever the saved bundle holds under "list". The last two branches can both produce null. That happens when the bundle has no "list" entry, or when the entry is not a parcelable list. So after onCreate, nutritions is either a real list or null, and the rest of the class has to allow for both.

That burden shows up twice further down. onCreateView passes nutritions == null ? new ArrayList<Nutrition>() : nutritions to the NutritionAdapter. onSaveInstanceState writes the same ternary into the outgoing bundle. Each has a comment explaining why the check exists. That is the same fallback written out three times: once as an explicit branch in onCreate and twice as ternaries downstream. The key "list" is also typed as a bare literal in three spots. A typo in any one of them would silently break either reading or restoring.

The simplest fix is to normalise the list where it is first obtained. I want a small private static helper that takes a Bundle and returns the list stored under the key, or a new empty ArrayList when the bundle itself is null or holds nothing usable. onCreate then picks its source in one line: the saved state if present, otherwise getArguments(). It hands that to the helper. The "no arguments at all" branch stops being a special case, because a null bundle is just another input the helper already handles. Once onCreate has run, nutritions is guaranteed non-null. Both downstream ternaries and their explanatory comments can go, and the adapter and the outgoing bundle both receive nutritions directly.

I also want a private constant for the key, KEY_LIST, holding the same "list" value. It stays private on purpose. The activity that creates this fragment builds it with the no-argument constructor and presumably fills the arguments bundle itself with the literal "list". The stored key must not change, or those arguments and any bundles already saved would stop being read. I keep the value identical and do not widen visibility, because nothing outside the class needs to reference it.

I considered a different route: keep onCreate as it is and move the ternary into a getter used by both onCreateView and onSaveInstanceState. That would remove one copy of the fallback. But it leaves the field nullable and keeps the three-branch onCreate, and any future code reading the field directly would still need to know about the null case. Fixing the value at its source removes the question entirely, which is the point of the cleanup.

I checked the outcomes for equivalence. First, no saved state and no arguments. Today the list is a new empty list. With the change, the source is null, the helper returns a new empty list, and the adapter gets an empty list. Second, saved state present but with no "list" entry. Today nutritions becomes null, the adapter receives a substituted empty list, and a later save writes an empty list. With the change, the helper returns an empty list straight away, so the adapter receives an empty list and the save writes an empty list. Third, arguments holding a list of three entries. Both versions keep that same ArrayList instance and pass it on unchanged. So every observable result, both in the adapter and in the saved bundle, matches.

One subtlety matters. Previously, when saved state existed, the arguments were never consulted, even if the saved entry was missing. The new line keeps that rule. It chooses the saved bundle whenever it is non-null, and only falls back to getArguments() when there is no saved state. It does not try the arguments as a second chance after an empty saved bundle. Changing that order would alter restore behaviour, which this cleanup should not do.

The field still starts as null in its declaration. That is harmless, because the Fragment lifecycle always runs onCreate before onCreateView or onSaveInstanceState. Comments need care. The header comment currently says an empty list is substituted wherever the list is handed to the adapter or saved. That becomes false, so it should instead say that onCreate falls back to an empty list. The comment in onSaveInstanceState about saving an empty list instead of null no longer describes anything local, so I reword it to say the list is saved as is. The onCreateView comment about the null check goes away along with the check.

A test should drive onCreate with each combination: null saved state and null arguments, arguments with and without the key, and saved state with and without the key. It should then assert that the bundle written by onSaveInstanceState always contains a non-null list under "list". When a list was supplied, it should be that same list. It should also assert that saved state takes precedence over arguments that carry a different list.

@@ -1,8 +1,8 @@
 /*
  * Shows Nutrition entries in a single vertical list on a white background with extra top padding.
- * onCreate reads the list from saved state, or else from the arguments, under the key "list". An
- * empty list is substituted wherever the list is handed to the adapter or saved, so neither step
- * receives null. onAttach must run before onCreateView, which uses the stored Context.
+ * onCreate reads the list from saved state, or else from the arguments, under the key "list", and
+ * falls back to an empty list when neither holds one, so the adapter and the saved state never
+ * receive null. onAttach must run before onCreateView, which uses the stored Context.
  */
 package com.ralrono.productpage.view;
 
@@ -24,6 +24,8 @@
 
 public class QuickViewNutritionFragment extends Fragment {
 
+    private static final String KEY_LIST = "list";
+
     private Context activity;
     private ArrayList<Nutrition> nutritions = null;
 
@@ -41,16 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no saved state, the arguments are used if present, otherwise a fresh empty list.
-        // With saved state, the stored value is taken as is and is null if the key is absent.
-        if (savedInstanceState == null) {
-            if (getArguments() != null)
-                nutritions = getArguments().getParcelableArrayList("list");
-            else
-                nutritions = new ArrayList<>();
-        }
-        else
-            nutritions = savedInstanceState.getParcelableArrayList("list");
+        // Saved state wins over the arguments; the arguments are only read when there is no saved
+        // state. Either way nutritions is never null once onCreate has run.
+        nutritions = readList(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    // Returns the list stored under KEY_LIST, or a fresh empty list when the bundle is null or has
+    // no such entry.
+    private static ArrayList<Nutrition> readList(Bundle bundle) {
+        if (bundle == null)
+            return new ArrayList<>();
+        ArrayList<Nutrition> list = bundle.getParcelableArrayList(KEY_LIST);
+        return list != null ? list : new ArrayList<Nutrition>();
     }
 
     @Override
@@ -68,17 +72,14 @@
         // A LinearLayoutManager built this way is vertical, so each Nutrition entry takes a full
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The null check covers a saved bundle that had no "list" entry, which leaves nutritions
-        // null after onCreate.
-        recyclerView.setAdapter(new NutritionAdapter(activity, nutritions == null ? new ArrayList<Nutrition>() : nutritions));
+        recyclerView.setAdapter(new NutritionAdapter(activity, nutritions));
         return viewLayout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving an empty list instead of null means the next onCreate restores an empty list
-        // rather than null.
-        outState.putParcelableArrayList("list", nutritions == null ? new ArrayList<Nutrition>() : nutritions);
+        // nutritions is settled in onCreate, so it is saved as is and is at worst an empty list.
+        outState.putParcelableArrayList(KEY_LIST, nutritions);
         super.onSaveInstanceState(outState);
     }
 }
